When a page of messages cannot be loaded, the background step gives the same fixed sentence whatever went wrong. A timeout, a phone with no connection and a failure that already carries its own explanation all look alike, so the user cannot tell whether to wait, check the network or do something else. The failure text should reflect the reason: one wording for a timeout, another for a server that cannot be reached, and any explanation an error code exception already carries should come through untouched. Every other failure keeps today's text, and results stay as they are.

The background step wraps the whole fetch in one catch for Exception, and the only thing that catch does is throw a new ErrorCodeException with the text 信息列表获取失败！. The caught exception is never looked at. Whatever was known about the failure at that moment, its class, its message and its causes, is gone once the new exception is thrown, and nothing later can win it back.

That matters most in two situations. The first is ordinary network trouble on a phone, where the standard library already separates a read that took too long from a host that cannot be found or refuses the connection. The second is an ErrorCodeException raised during the fetch itself. This class uses that type to carry text meant for the user, so one arriving from below probably holds a better sentence than the fixed one, and today it is overwritten by a vaguer exception of the same type.

The decision belongs in the background step, because that is the last place where the exception object still exists. The response step receives only a type, a String message and a result, so choosing there would mean guessing from text. I also leave the callback contract alone: a failure still goes out as code 2 with a String. Introducing further codes would be more precise, but whoever implements the callback would have to learn them, and a clearer sentence needs no such change.

Separate catch clauses look tempting, but they have two drawbacks. If ErrorCodeException is a checked type and the fetch does not declare it, a clause naming it does not compile, and the same goes for the checked network exceptions. Clauses also see only the outermost exception, whereas a network layer often wraps the real cause. So I keep the single catch and hand the exception to a helper that walks from it through getCause and tests each link with instanceof. The first link that explains the failure decides the result.

Within one link the order is simple. An ErrorCodeException with a non-empty message is returned as the same object, which keeps its text and anything else it carries. A SocketTimeoutException gives 信息列表获取超时，请稍后重试！. An UnknownHostException, ConnectException or NoRouteToHostException gives 无法连接服务器，请检查网络！. If the chain ends without a match, the result is the existing sentence, exclamation mark included. I stop at those three connection types and do not treat every IOException as a network fault, since a parsing library may raise an IOException for malformed data, and telling the user to check the network would then be wrong.

Take a fetch that throws a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the background step throws 信息列表获取失败！. Under the new ones the first link matches nothing, the second is the timeout, and the user is told the load timed out and to try again later. Now take an ErrorCodeException with the message 登录已过期. At present it too turns into 信息列表获取失败！; afterwards that very exception leaves the method with its own text. An IllegalStateException with no cause yields the old sentence in both versions.

A few edge cases need care. An ErrorCodeException with a null or empty message has nothing to show, so the walk goes past it to its cause and, failing that, to the general sentence, which is what the user gets today. When an ErrorCodeException with text wraps a timeout, the outer text wins; I accept that, because whoever wrote that text knew more than this class does. The walk relies on the cause chain ending, as it normally does. A connection attempt that times out may surface as a ConnectException and so be described as unreachable, which is still useful advice.

Around the change, the comment inside the try block says that any exception is replaced by a fixed text, and that stops being true, so it has to be reworded. The class comment should say that the failure text now follows the cause. The constructor is untouched, so MessageListLoader can go on creating this object with itself, the page index and the page size. I am assuming that RequestTask passes the exception's message on to the response step; that is probably so, given how the fixed sentence is thrown, but it is worth confirming.

Tests should pin down the mapping: a bare timeout, a wrapped timeout, each of the three connection exceptions, an ErrorCodeException with text returned as the same instance, one with an empty message, and an unrelated exception that still gives the old sentence. A successful fetch should return its value exactly as before.

@@ -2,7 +2,9 @@
  * Loads one page of messages for MessageListLoader. The background step calls
  * ApiClient.fetchMessageList with the page index, the page size and the
  * ResultWrapper<MessageDataBean> type. The response step gives the callback either the
- * MessageDataBean as code 1 or a failure text as code 2.
+ * MessageDataBean as code 1 or a failure text as code 2. When the background step fails,
+ * the text follows the cause: a timeout, an unreachable server, or the text that an
+ * ErrorCodeException already carries.
  */
 package com.seltemex.layout.account;
 
@@ -15,7 +17,18 @@
 import com.seltemex.layout.base.ErrorCodeException;
 import com.ylwl.fixpatch.AntilazyLoad;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class MessageListCallBack implements RequestCallBack {
+
+    private static final String TEXT_FAILED = "信息列表获取失败！";
+
+    private static final String TEXT_TIMEOUT = "信息列表获取超时，请稍后重试！";
+
+    private static final String TEXT_UNREACHABLE = "无法连接服务器，请检查网络！";
 
     final MessageListLoader loader;
 
@@ -36,12 +49,12 @@
     @Override
     public Object doInBackground() throws ErrorCodeException {
         try {
-            // The token exists only to supply the generic Type. Any exception thrown here is
-            // replaced by a fixed failure text.
+            // The token exists only to supply the generic Type. Any exception thrown here
+            // leaves as an ErrorCodeException whose text follows the cause.
             MessageListTypeToken messageListTypeToken = new MessageListTypeToken(this);
             return ApiClient.fetchMessageList(messageListTypeToken.getType(), pageIndex, pageSize);
         } catch (Exception localException) {
-            throw new ErrorCodeException("信息列表获取失败！");
+            throw toFailure(localException);
         }
     }
 
@@ -79,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Walks the cause chain from the outside in. The first link that explains the failure
+     * decides the text; without one the general failure text is used.
+     */
+    private static ErrorCodeException toFailure(Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            // An ErrorCodeException with a text is passed on as it is.
+            if (cause instanceof ErrorCodeException && !TextUtils.isEmpty(cause.getMessage())) {
+                return (ErrorCodeException) cause;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return new ErrorCodeException(TEXT_TIMEOUT);
+            }
+            if (isUnreachable(cause)) {
+                return new ErrorCodeException(TEXT_UNREACHABLE);
+            }
+        }
+        return new ErrorCodeException(TEXT_FAILED);
+    }
+
+    // Other IOExceptions are left out, since they may also come from malformed data.
+    private static boolean isUnreachable(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
 }
